For login kind 2, the access level comes from element 6 of the array's operation authority. If an array reports a valid authority with fewer than seven elements, or none at all, choosing the level fails instead of producing one. Such arrays should be accepted and given register-only access, the same as arrays whose authority is invalid, so the client can still work with them.

Today, when the login kind is 2 and the login result is valid and successful, `setEnableParam(SubsystemParamModel, ArrayCondition)` checks `cond.isValidOperationAuth()`. If that is true, it reads `cond.getOperationAuth()[6]` directly. A value of at least 1 gives `ENABLE_PARAM_ALL` and anything lower gives `ENABLE_PARAM_REGIST`. Nothing checks that the authority actually has a seventh element. An array whose authority is flagged valid but is shorter, or is null, therefore throws out of the method. It never reaches the INFO trace and never settles on a level. The only level it has is the `ENABLE_PARAM_NAME` written by the reset at the top. The caller, which builds the access info and then calls this method, gets an exception rather than a usable object.

The method already has a clear rule for authority it cannot use: an invalid authority means registration only. An authority that lacks the viewing element tells us just as little about viewing rights, so it should fall under that same rule. It should not be treated as full viewing, and it should not be left at name-only. I want the check inside the existing `isValidOperationAuth()` branch, so that arrays reporting a complete authority behave exactly as they do now. I also want the bare 6 and 1 to become named constants. The length check and the element read then refer to the same index and cannot drift apart. I keep the constants private because they describe how this class reads the authority, not anything callers pass in.

I do not know the element type of the array `getOperationAuth()` returns. So I do not store it in a local; I call the getter again, as the present line already does, and use only `.length` and indexing, which work for any array type. A null authority inside the valid branch is folded into the same "element absent" case. That costs nothing and avoids a second way to fail. The other login kinds, the null-condition path and the reset to `ENABLE_PARAM_NAME` are all outside this branch and stay as they are. The comment on the kind-2 rule needs to mention the new case, so that it stays true.

Some examples. For kind 2 with a valid, successful login and authority whose element 6 is 2, both the present and the new lines give 3, which is ALL. If element 6 is 0, both give 1, which is REGIST. If the authority is valid but has only five elements, the present lines throw an index-out-of-bounds exception. The new lines give 1, register-only, trace "1" at INFO and return normally. After that, `isEnableRegistInfo()` is true and `isEnableAllInfo()` is false.

A test should pin down several cases. An authority of length exactly 7 must still be read, since index 6 is the last valid element. Length 6 and a null authority must yield REGIST. An invalid authority must still yield REGIST regardless of length. An unsuccessful or invalid login for kind 2 must still leave NAME, and nothing in the new check may be evaluated in that case.

@@ -22,6 +22,11 @@
     public static final int ENABLE_PARAM_REGIST = 0x01;
     /** HITRECの全情報閲覧可能設定用定数 */
     public static final int ENABLE_PARAM_ALL    = 0x03;
+    
+    /** 操作権限の中で全情報閲覧を示す要素の位置 */
+    private static final int OPERATION_AUTH_VIEW_INDEX = 6;
+    /** 全情報閲覧を許可する操作権限の最小値 */
+    private static final int OPERATION_AUTH_VIEW_MIN   = 1;
     
     /** アレイ固有名 */
     private String unitName;
@@ -198,10 +203,15 @@
             if (cond.isValidLoginResult() && cond.isLoginSucceed()) {
                 // For login kind 2, a valid and successful login gives ALL when element 6 of the
                 // operation authority is at least 1. It gives REGIST when that element is 0 or
-                // below, or when the authority is invalid. Any login kind other than 0, 1 or 2
-                // leaves NAME.
+                // below, when the authority is null or too short to hold that element, or when
+                // the authority is invalid. Any login kind other than 0, 1 or 2 leaves NAME.
                 if (cond.isValidOperationAuth()) {
-                    if (cond.getOperationAuth()[6] >= 1) {
+                    if (null == cond.getOperationAuth()
+                        || cond.getOperationAuth().length <= OPERATION_AUTH_VIEW_INDEX) {
+                        // 閲覧権限の要素が無い場合は登録のみ可能
+                        this.enableParam = ENABLE_PARAM_REGIST;
+                    } else if (cond.getOperationAuth()[OPERATION_AUTH_VIEW_INDEX]
+                               >= OPERATION_AUTH_VIEW_MIN) {
                         this.enableParam = ENABLE_PARAM_ALL;
                     } else {
                         this.enableParam = ENABLE_PARAM_REGIST;
